The search history list can only show every past query it is given. While someone types in the search field, the list cannot narrow to the queries that fit, so a useful old search has to be found by eye. Let the history adapter accept the typed text and show only the queries that contain it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text must bring the whole history back without a new submission. Order must stay as submitted, a tap must still report the full stored query, and screens that never supply text should look as they do today.

Today submit passes its list straight to itemsAsyncDiffer.submitList, and binding and clicks read the differ's currentList. The adapter therefore has exactly one view of the history, namely whatever was submitted last. The class has no notion of typed text, and onBind assigns item.query to the title as a plain string, so there is also no way to show why a row is on screen.

A screen could filter the list itself and submit the shorter one, but that solves only half of the need. The adapter would still not know which part of each query to emphasise. It would also leave every screen to remember the full list and repeat the matching rule. The search screen creates the adapter with a lambda and calls submit with a list, so the natural extension is a second input next to submit, called filter. The screen still has to be wired to call it, and until then it keeps its present rows.

To restore rows after the text is cleared, the adapter has to keep the complete submitted list. The comment on itemsAsyncDiffer currently forbids a copy of the items, and its concern is valid: if binding or clicks read a different list from the one the differ has published, positions stop agreeing. I keep that protection by narrowing the rule. allItems serves only as input for building rows, while item count, binding and clicks must go on reading currentList. Both comments that describe the old rule need to say this.

The highlight raises a less obvious problem. If the differ kept comparing only SearchHistoryItemModel objects, a row that stays visible while the text grows from "andro" to "androi" would count as unchanged. It would not be bound again, and its bold part would stay one character short. Calling notifyItemRangeChanged after each filter would work around that, but it would rebind every row and would have to be coordinated with the asynchronous diff. I prefer to make the match part of what is compared. Each HistoryRow pairs an item with its match range, and RowDiffCallback treats contents as equal only when both the item and the range are equal. IntRange has structural equality, so this comparison is reliable.

HistoryDiffCallback is a public nested class typed to SearchHistoryItemModel, so I leave it alone and have RowDiffCallback delegate to it for the item part. That keeps one definition of when two history items are the same. For a similar reason, onBind keeps accepting a lone item: the match parameter defaults to IntRange.EMPTY, which means no emphasis. HistoryRow can then stay private, because it never appears in the signature of the public ItemViewHolder.

Take the submitted queries "Android jobs", "kotlin flow" and "Old android phones", with "andro" typed. Under the present lines all three go to the differ, and each title is plain text. Under the new lines, indexOf with ignoreCase gives 0 for the first query, -1 for the second and 4 for the third. The second is dropped, and the other two carry the ranges 0..4 and 4..8. Since match.last is inclusive and the end of a span is exclusive, onBind passes match.last + 1, so the bold spans run from 0 to 5 and from 4 to 9. A tap on the third query's row still reports "Old android phones", because the click reads item.query from the row at that position.

Empty text needs no branch of its own in the row building. Searching for an empty string finds it at index 0 of any query, so every item is kept and receives the empty range 0 until 0. The check for an empty range in onBind then matters, because a zero-length exclusive span is invalid and should never be set. Text such as "  " trims to empty and behaves the same way. A later submit reuses the current filterText, so a refreshed history does not suddenly reveal rows that the user has filtered out.

There are two side effects. Every call now builds a new list, so submitting the same list instance twice no longer hits the differ's same-instance shortcut. An unchanged list merely costs a diff that finds nothing, whereas a list that was modified in place would now show its changes. Also, a row whose range changes is reported as a content change, so the default item animator may cross-fade it briefly while the user types. I accept that here, since history lists are probably short.

Tests should pin down the order and content of the rows for a mixed-case match, the return of all rows after clearing, and a submit made while text is active. They should also check the span bounds for a match in the middle of a query, and that extending the text moves the end of the span on a row that stays visible. Because the diff is asynchronous, they have to wait for it before reading the item count. It also remains to check that the title style in the row layout is not already bold, since the emphasis would then be invisible.

@@ -1,13 +1,18 @@
 /*
  * Shows past search queries in a RecyclerView and reports the tapped query string to the caller.
- * New lists go in through submit, and the AsyncListDiffer compares them with HistoryDiffCallback
- * off the main thread. It then dispatches the change notifications to this adapter. Both item
- * count and binding read the differ's currentList, so that list is the only source of items. Each
+ * New lists go in through submit and the typed text through filter. Both build the matching rows,
+ * and the AsyncListDiffer compares them with RowDiffCallback off the main thread. It then
+ * dispatches the change notifications to this adapter. Both item count and binding read the
+ * differ's currentList, so that list is the only source of the rows on screen. Each
  * holder installs its click listener once when created, and the adapter's lambda resolves the item
  * from the holder's position at click time.
  */
 package com.elberex.profile.screens.search.page
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +30,21 @@
 ) : RecyclerView.Adapter<SearchHistoryAdapter.ItemViewHolder>() {
 
     /**
-     * The differ keeps currentList and sends updates to this adapter, so the adapter must never
-     * hold its own copy of the items.
+     * The differ keeps currentList and sends updates to this adapter, so item count, binding and
+     * clicks must read currentList and never allItems.
      */
-    private val itemsAsyncDiffer = AsyncListDiffer(this, HistoryDiffCallback())
+    private val itemsAsyncDiffer = AsyncListDiffer(this, RowDiffCallback())
+
+    // The whole submitted list, so that rows hidden by filterText can come back.
+    private var allItems: List<SearchHistoryItemModel> = emptyList()
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R_2.layout.item_history_query, parent, false)) {
             // getOrNull ignores clicks whose position is out of range, such as NO_POSITION (-1)
             // while a row is being removed.
             itemsAsyncDiffer.currentList.getOrNull(absoluteAdapterPosition)?.run {
-                onItemClickListener.invoke(query)
+                onItemClickListener.invoke(item.query)
             }
         }
     }
@@ -46,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         itemsAsyncDiffer.currentList[position]?.run {
-            holder.onBind(this)
+            holder.onBind(item, match)
         }
     }
 
@@ -55,7 +64,42 @@
      * the diff completes, not on return.
      */
     fun submit(items: List<SearchHistoryItemModel>) {
-        itemsAsyncDiffer.submitList(items)
+        allItems = items
+        submitRows()
+    }
+
+    /**
+     * Shows only the queries that contain the text, ignoring case and surrounding spaces. Blank
+     * text shows all of them. The text also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        submitRows()
+    }
+
+    private fun submitRows() {
+        itemsAsyncDiffer.submitList(allItems.mapNotNull { item ->
+            // An empty filterText is found at 0 and gives an empty range, so nothing is highlighted.
+            val start = item.query.indexOf(filterText, ignoreCase = true)
+            if (start < 0) null else HistoryRow(item, start until start + filterText.length)
+        })
+    }
+
+    private class HistoryRow(val item: SearchHistoryItemModel, val match: IntRange)
+
+    /**
+     * Compares the match as well, so a row that stays visible is bound again when its highlight moves.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<HistoryRow>() {
+        private val itemCallback = HistoryDiffCallback()
+
+        override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
+            return itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+        }
+
+        override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
+            return itemCallback.areContentsTheSame(oldItem.item, newItem.item) && oldItem.match == newItem.match
+        }
     }
 
     class HistoryDiffCallback : DiffUtil.ItemCallback<SearchHistoryItemModel>() {
@@ -80,8 +124,12 @@
             }
         }
 
-        fun onBind(item: SearchHistoryItemModel) {
-            itemView.findViewById<TextView>(R_2.id.title).text = item.query
+        fun onBind(item: SearchHistoryItemModel, match: IntRange = IntRange.EMPTY) {
+            val title = SpannableString(item.query)
+            if (!match.isEmpty()) {
+                title.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemView.findViewById<TextView>(R_2.id.title).text = title
         }
     }
 }
